An event list reply carries one page of events together with the current page and the page count, but the result class offers only the raw fields. A screen that loads further pages has to work out for itself whether more remain and how to join them. Simply joining the lists shows an event twice when a newer event has pushed it onto the following page. Let a result say whether more pages follow and take in a later page, keeping each event once in its newest state. Parsing and already serialized events must keep working.

DataBean is a plain holder. Gson fills mCurrent, mPageCount, mSize and mList from the keys Current, PageCount, Size and List, and nothing in the class relates those values to each other. One reply is one page, so anything that shows a longer list has to compare the two page numbers and join the lists itself. That knowledge belongs next to the fields, because the fields are what give it meaning.

The joining is the part that easily goes wrong. Pages are cut from a list that moves while the user scrolls. If someone files an event between two requests, and the list is ordered newest first, which is probably the case, every older event slides down one position. The last event of page one then comes back as the first event of page two. A plain addAll keeps both copies.

Take a first reply with Current 1, PageCount 3 and events 50, 49, 48, followed by a second reply with Current 2, PageCount 3 and events 48, 47, 46. With the present fields, the obvious addAll on mList gives 50, 49, 48, 48, 47, 46, and mCurrent stays at 1 unless the caller remembers to move it. With the new appendPage the list becomes 50, 49, 48, 47, 46, the method returns 2, mCurrent is 2, and hasNextPage answers true because 2 is less than 3.

When an event comes back a second time, I have to choose which copy wins. The later reply is the fresher one: its mOperateStatus may have changed or it may carry more entries in mRelayList. So I put the later copy into the position of the old one. Skipping the duplicate would be equally short, but it would leave a stale status on screen when the newer one is already in memory. Keeping the position means the row does not jump.

The replies need no merging of their own. The event that arrives brings its own mRelayList, and swapping the whole bean swaps the replies with it. Merging replies one by one would bring back replies that the server no longer sends, so I prefer whole replacement and say so at that field.

To recognise an event I use mEventID, the id the server assigns. A map from id to position is built once per call, so a long accumulated list is not scanned again for every incoming event. One consequence is worth knowing: the field is an int, so an event whose JSON lacks the key has id 0, and two such events would count as the same one. I expect the server to always send the id, though that is an assumption.

The placement of the new methods matters more than it first appears. ListBean and RelayListBean are Serializable and declare no serialVersionUID, so Java computes one from the class, and public methods take part in that computation. A convenience method on the event bean would change the number, and events serialized earlier could no longer be read back. DataBean and the outer result are not Serializable, so I keep all new code there and record the reason in the header comment. Declaring a fixed serialVersionUID now would risk the same break unless it matched the computed value exactly.

Parsing is untouched. Gson maps fields here, and I add no field, only methods and comments, so the keys and the objects they produce remain as they are. I also keep the map local to the method; as a member it would become one more thing for Gson to consider, and it would go stale whenever somebody changed the public mList directly.

For the page numbers, hasNextPage is mCurrent < mPageCount. That assumes the first page is numbered 1 and the last one equals the page count. The comments on the two fields, current page and total pages, suggest this, but it should be checked against the server. With Current 3 and PageCount 3 the answer is false; with Current 0 and PageCount 0, as an empty result might carry, it is false too.

A request can be sent twice, or an earlier page can arrive late. For that reason mCurrent takes the larger of the two values. Adding page two again after page two leaves it at 2, returns 0 and only refreshes the events already there. The method does not track gaps, though: if page three is taken in while page two never comes, hasNextPage reports false. Callers should therefore still ask for pages in order. mPageCount and mSize come from the reply taken in last, since the total may have changed in the meantime.

The outer result gets the same two operations because mData can be null, for instance when the server reports a failure without Data. In that case hasNextPage is false, and a later reply without Data adds nothing and returns 0. If the held result has no Data but the later one does, I create a fresh DataBean and go through the same merge instead of sharing the other reply's object, so the two results do not end up with one common list. The event beans themselves are shared, which is harmless for display. I leave mCode, mMessage and mRemark alone, and I do not judge the later reply's code, because which value means success is not something this class states.

There is one limit the client cannot repair. If an event is deleted between two requests, the following ones slide up and one of them can fall between the pages. Nothing in the second reply reveals that, so only a fresh load from the first page brings it back. The merge handles repeats, not omissions.

Tests should pin the overlap case above, with order, count, return value and page number, and should give the repeated event a different mOperateStatus to prove that the later copy wins in the old position. Beyond that, I would cover a page with a null mList, which adds nothing but still moves mCurrent, a held result without Data, the same page taken in twice, and hasNextPage at 2 of 3 and 3 of 3. Serializing an event before the change and reading it afterwards would guard the constraint on the beans.

@@ -4,6 +4,10 @@
  * list of events, each with file paths, status fields and a list of replies. Field names carry an
  * m prefix while the JSON keys come from each annotation, so renaming a field is harmless but
  * changing a key string breaks parsing.
+ *
+ * Each reply holds one page; appendPage gathers several into one result. That code sits outside
+ * the event and reply beans on purpose: they declare no serialVersionUID, so a new public method
+ * there would change the computed one and make events serialized earlier unreadable.
  */
 package com.garbezo.sixarmscloud_app.entity.main;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * @功能描述 事件列表结果实体
@@ -25,21 +30,95 @@
 	@SerializedName(value = "Data")
 	public DataBean mData;//数据
 
+	/**
+	 * Whether the server has pages after the last one held here. False without Data.
+	 */
+	public boolean hasNextPage() {
+		return mData != null && mData.hasNextPage();
+	}
+
+	/**
+	 * Adds the page in a later reply to the events held here, see DataBean.appendPage. Code,
+	 * Message and Remark of this result stay; the caller checks those of the later reply first.
+	 *
+	 * @param next reply to a request for a further page
+	 * @return how many events are new to this result, 0 if the reply has no Data
+	 */
+	public int appendPage(EventListResult next) {
+		if (next.mData == null) {
+			return 0;
+		}
+		if (mData == null) {
+			mData = new DataBean();
+		}
+		return mData.appendPage(next.mData);
+	}
+
 	public static class DataBean {
 		@SerializedName(value = "Current")
 		public int mCurrent;//当前页
+		/**
+		 * Pages count from 1, so the last page is the one where mCurrent equals mPageCount.
+		 */
 		@SerializedName(value = "PageCount")
 		public int mPageCount;//总页数
 		@SerializedName(value = "Size")
 		public int mSize;
 		@SerializedName(value = "List")
 		public ArrayList<ListBean> mList;
+
+		/**
+		 * Whether the server has pages after mCurrent.
+		 */
+		public boolean hasNextPage() {
+			return mCurrent < mPageCount;
+		}
+
+		/**
+		 * Adds the events of another page to mList. An event that is already held, because newer
+		 * events pushed it onto the next page, is replaced in its old position by the copy from
+		 * the other page. mCurrent never goes back; mPageCount and mSize are taken from the other
+		 * page.
+		 *
+		 * @param next page to take in, itself left unchanged
+		 * @return how many events were not held before
+		 */
+		public int appendPage(DataBean next) {
+			if (mList == null) {
+				mList = new ArrayList<>();
+			}
+			HashMap<Integer, Integer> positions = new HashMap<>();
+			for (int i = 0; i < mList.size(); i++) {
+				positions.put(mList.get(i).mEventID, i);
+			}
+			int added = 0;
+			if (next.mList != null) {
+				for (ListBean event : next.mList) {
+					Integer position = positions.get(event.mEventID);
+					if (position == null) {
+						positions.put(event.mEventID, mList.size());
+						mList.add(event);
+						added++;
+					} else {
+						mList.set(position, event);
+					}
+				}
+			}
+			mCurrent = Math.max(mCurrent, next.mCurrent);
+			mPageCount = next.mPageCount;
+			mSize = next.mSize;
+			return added;
+		}
+
 		/**
 		 * Events and their replies implement Serializable. Every field inside them is a primitive,
 		 * a String, an ArrayList or another Serializable bean, so a whole event with its replies
 		 * can go through Java serialization. DataBean itself is not Serializable.
 		 */
 		public static class ListBean implements Serializable{
+			/**
+			 * DataBean.appendPage recognises an event that comes back on another page by this id.
+			 */
 			@SerializedName(value = "EventID")
 			public int mEventID;//事件id
 			@SerializedName(value = "FileType")
@@ -73,6 +152,9 @@
 			public int mOperateStatus;//处理状态
 			@SerializedName(value = "OperateTime")
 			public String mOperateTime;//处理时间
+			/**
+			 * DataBean.appendPage replaces an event as a whole, so its replies are never merged.
+			 */
 			@SerializedName(value = "RelayList")
 			public ArrayList<RelayListBean> mRelayList;
 			@SerializedName(value = "ShopAlias")
